The dialog button lambdas always tie the cancel button to clearing the error and the OK button to resetting progress. A screen that wants the same labels but a different AddMealActions behaviour, such as a cancel button that also resets progress, cannot reuse them. Callers should be able to pick the action a button triggers. Existing construction must keep today's behaviour.

Each button is hard-wired to one action today. In Content, case 0 builds `new AddMealActions(addMealViewModel, 1)` next to cancelButtonSlot. The default branch builds `new AddMealActions(addMealViewModel, 3)` next to okButtonSlot. Besides the view model, the only construction parameter is `index`, so that one number picks both the label and the action. Getting a different pairing means writing a new lambda class that copies the skip logic and the long Button call. That duplication is what I want callers to avoid.

I add an optional third constructor argument, `actionIndex`, stored in a public final field. The existing two-argument constructor stays with the same signature. It delegates with -1, and any negative value means "use the default for this label". In Content I resolve the action once, next to where `which` and `addMealViewModel` are read. The rule is `actionIndex` if it is non-negative, otherwise 1 when `which == 0` and 3 otherwise. Both Button calls then pass that resolved value instead of a literal.

I considered encoding the action into `index` itself, for example with extra index values that combine label and action. That would change the meaning of a field other code may already read, and it multiplies cases in both Content and invoke. A separate field leaves `index` and invoke untouched. It also keeps the label choice exactly as it is.

Edge cases are few. `actionIndex` is passed straight to AddMealActions without validation, because that class owns the meaning of its indices. Rejecting values here would duplicate knowledge this file does not have. Zero is a legitimate override, so the sentinel is "negative", not "zero". The skip check `(i & 11) == 2` and the Button arguments `805306368, 510` are unchanged. A fresh AddMealActions is still built on every run of each branch, so the comment above the case 0 Button call stays true. The class header comment states the fixed action indices, so I reword it to say they are defaults that a non-negative actionIndex replaces.

Worked examples. `new AddMealDialogButtons(vm, 0)` today yields cancelButtonSlot with AddMealActions index 1. Under the new lines, actionIndex is -1, the resolved action is 1, and the output is identical. `new AddMealDialogButtons(vm, 5)` still falls to the default branch and resolves to action 3 with okButtonSlot. `new AddMealDialogButtons(vm, 0, 3)` is newly possible: cancelButtonSlot with AddMealActions index 3, so the cancel button resets progress. `new AddMealDialogButtons(vm, 1, 1)` gives okButtonSlot with action 1. A test should check that the two-argument constructor sets actionIndex to -1. It should also check that Content passes 1 and 3 by default, and that an explicit non-negative actionIndex reaches AddMealActions for both labels.

@@ -1,7 +1,8 @@
 /*
  * Two composable lambdas for a dialog's buttons, both bound to one AddMealViewModel. Index 0 emits
- * a button labelled with cancelButtonSlot whose action is AddMealActions index 1, which clears the
- * error. Any other index uses okButtonSlot with AddMealActions index 3, which resets progress.
+ * a button labelled with cancelButtonSlot whose action is, by default, AddMealActions index 1, which
+ * clears the error. Any other index uses okButtonSlot with AddMealActions index 3 by default, which
+ * resets progress. A non-negative actionIndex passed to the constructor replaces that default action.
  * invoke unboxes the composer and change mask and forwards them to Content.
  */
 package addmeal;
@@ -17,11 +18,21 @@
 public final class AddMealDialogButtons extends Lambda implements Function2 {
     public final int index;
     public final AddMealViewModel viewModel;
+    public final int actionIndex;
 
     public AddMealDialogButtons(AddMealViewModel viewModel, int index) {
+        this(viewModel, index, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but the button runs AddMealActions actionIndex instead of the
+     * default for its label. A negative actionIndex keeps the default.
+     */
+    public AddMealDialogButtons(AddMealViewModel viewModel, int index, int actionIndex) {
         super(2);
         this.index = index;
         this.viewModel = viewModel;
+        this.actionIndex = actionIndex;
     }
 
     /**
@@ -31,6 +42,7 @@
     public final void Content(Composer composer, int i) {
         int which = this.index;
         AddMealViewModel addMealViewModel = this.viewModel;
+        int action = this.actionIndex >= 0 ? this.actionIndex : (which == 0 ? 1 : 3);
         switch (which) {
             case 0:
                 if ((i & 11) == 2) {
@@ -42,7 +54,7 @@
                 }
                 // A new AddMealActions is created each time this branch runs, so the handler
                 // always refers to the viewModel held in this lambda.
-                TimeoutRunner.Button(new AddMealActions(addMealViewModel, 1), null, false, null, null, null, null, null, null, AddMealComposables.cancelButtonSlot, composer, 805306368, 510);
+                TimeoutRunner.Button(new AddMealActions(addMealViewModel, action), null, false, null, null, null, null, null, null, AddMealComposables.cancelButtonSlot, composer, 805306368, 510);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -52,7 +64,7 @@
                         return;
                     }
                 }
-                TimeoutRunner.Button(new AddMealActions(addMealViewModel, 3), null, false, null, null, null, null, null, null, AddMealComposables.okButtonSlot, composer, 805306368, 510);
+                TimeoutRunner.Button(new AddMealActions(addMealViewModel, action), null, false, null, null, null, null, null, null, AddMealComposables.okButtonSlot, composer, 805306368, 510);
                 return;
         }
     }
